Every account that signs in on a device gets its own database file, and that file stays until someone asks for that user's data to be deleted by id. After several account switches, messages and contacts of earlier users pile up on storage, and a caller who no longer knows their ids cannot clear them.

Provide a way to remove the local databases of all users except the current one in a single call. The current user's data and the file used without an account must survive. With no account signed in, nothing should be deleted. Existing file names must not change.

The class gives each account its own file, named from DATABASE_NAME, a dot and the user id. The only way to get rid of such a file is deleteUserDatabase, which takes one userId, builds the name from it, then evicts, closes and deletes. That suits a caller who knows exactly whom to remove. It does nothing for someone who only knows who should stay, which is the natural position after an account switch.

The ids of earlier users are not remembered here in any lasting way. The databases map holds names, but only for instances built since this object was created, so after a process restart it says nothing about files left from before. The one reliable record is the directory itself. The platform's databaseList on the application context returns the names found there, and I can recognise ours by their common beginning. So the clean-up has to start from the disk and not from the map.

I work with whole file names from start to finish and never cut a user id back out of a name. The keep list is built by the same rule that getDatabase uses, so the comparison is plain string equality, and the map is keyed by the same string. For that I put the shared beginning, DATABASE_NAME plus the dot, into one constant and use it in the single-user deletion, in getDatabase and in the new function. The composed names come out character for character as before, which matters because installed devices already hold files under them.

The listing has one trap. SQLite keeps helper files beside a database, ending in -journal, -wal or -shm, and databaseList returns those as well. If user 57 is current, the name ending in .57-wal begins like a user database and is not equal to the kept name, so a filter on the beginning alone would delete the write-ahead log of the live database. I therefore skip names with those endings. They need no handling of their own, since the platform's deleteDatabase removes the helper files together with the main one. The price is that a user id which itself ended in -wal would be passed over, and leaving a file behind is the safer mistake.

Take a directory with names ending in .42, .42-wal, .57, .57-wal and .null while user 57 is signed in. Today all five stay unless a caller passes "42" to deleteUserDatabase. With the new function, .42 is the only name that passes the filter, and its log goes with it. The two files of 57 stay, one because it is kept by name and the other because of its ending, and .null stays too. A file called just DATABASE_NAME, with no dot and id after it, does not match the beginning and is left alone.

The case without an account needs a decision. getDatabase then uses a name ending in null, so one could read "everyone but the current one" as "delete all real users". I don't want that: a signed-out moment may be brief, and wiping every user's data because getAccount returned null at the wrong time cannot be undone. The function returns at once in that situation. In the opposite case, with a user signed in, I also keep the null file, because it belongs to no other user and code that ran before sign-in may still hold a DAO from it.

The actual removal goes through one private function that both entry points share, so a cached instance of an earlier user is dropped and closed before its file disappears. A DAO still held from that earlier user stops being usable, exactly as it does after deleteUserDatabase, and the comment on the new function says so. Filtering produces a separate list of names, so taking entries out of the map during the loop is safe.

The class is bound to DatabaseHolder in the dependency module, and the new function is not part of that interface. It sits on the provider as a plain public function, as getDatabase does. Whoever wants it through the interface would have to extend DatabaseHolder as well, which I leave as a separate step. The comments that name deleteUserDatabase as the only way an entry leaves the map have to mention the second way.

A test should create files for two users plus the null one, sign in as one of them, and check that only the other user's file is gone and that the current database still returns its rows. A second test should run with no account and find every file in place. A third should put a -wal file next to the current database and check that it survives.

@@ -3,7 +3,8 @@
  * each call. getDatabase names the file from the account's user id, builds it on first use and
  * caches it in the map. Every DAO accessor goes through getDatabase, so a DAO fetched before an
  * account switch still points at the earlier user's file. deleteUserDatabase uses the same naming
- * rule to evict, close and delete one user's file.
+ * rule to evict, close and delete one user's file. deleteOtherUserDatabases does the same for
+ * every user file found on disk except the current user's.
  */
 package app.database
 
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by full file name, for example "evberio-room.db.42" for user id 42; an entry stays
-     * until deleteUserDatabase removes it.
+     * until deleteUserDatabase or deleteOtherUserDatabases removes it.
      */
     private val databases = mutableMapOf<String, Database>()
 
@@ -47,7 +48,37 @@
     override fun pictureDao(): PictureDao = getDatabase().pictureDao
 
     override fun deleteUserDatabase(userId: String) {
-        val name = "${DATABASE_NAME}.$userId"
+        deleteDatabaseFile("$USER_DATABASE_PREFIX$userId")
+    }
+
+    /**
+     * Deletes the databases of all users except the current one, including files left by earlier
+     * runs of the app. The file used without an account is kept. Does nothing when there is no
+     * current account, so that being signed out never wipes every user's data.
+     *
+     * DAOs still held from a deleted user's database must not be used afterwards.
+     */
+    fun deleteOtherUserDatabases() {
+        val currentUserId = accountProvider.getAccount()?.userId ?: return
+        val keptNames = setOf(
+            "$USER_DATABASE_PREFIX$currentUserId",
+            NO_ACCOUNT_DATABASE_NAME
+        )
+
+        application.applicationContext.databaseList()
+            .filter { name -> isUserDatabase(name) && name !in keptNames }
+            .forEach { name -> deleteDatabaseFile(name) }
+    }
+
+    /**
+     * The platform lists SQLite's helper files next to the databases themselves. They are not
+     * databases of their own, and deleting a database removes its helper files too.
+     */
+    private fun isUserDatabase(name: String): Boolean =
+        name.startsWith(USER_DATABASE_PREFIX) &&
+            HELPER_FILE_SUFFIXES.none { suffix -> name.endsWith(suffix) }
+
+    private fun deleteDatabaseFile(name: String) {
         // Dropping and closing the cache entry before deleting the file makes the next getDatabase
         // for this user build a new instance.
         databases.remove(name)?.close()
@@ -58,7 +89,7 @@
         // With no account, the file name ends in "null" ("evberio-room.db.null").
         val credentials = accountProvider.getAccount()
         // One database file per user, cached by its file name
-        val databaseName = "${DATABASE_NAME}.${credentials?.userId}"
+        val databaseName = "$USER_DATABASE_PREFIX${credentials?.userId}"
 
         if (databases.containsKey(databaseName).not()) {
             // Room applies migration12To13 when upgrading from version 12 to 13. Any other version
@@ -77,5 +108,14 @@
 
     companion object {
         private const val DATABASE_NAME = "evberio-room.db"
+
+        // Followed by the user id in every database file name
+        private const val USER_DATABASE_PREFIX = "$DATABASE_NAME."
+
+        // The name getDatabase arrives at when there is no account
+        private const val NO_ACCOUNT_DATABASE_NAME = "${USER_DATABASE_PREFIX}null"
+
+        // Endings of the files SQLite keeps beside a database
+        private val HELPER_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
